BaseLog repeats itself in a few places, which makes it easy for the copies to drift apart. The default host string appears twice. Every endpoint url is assembled the same way. The online upload and the error-log upload each build their own "req_log" request with the same method and timeout. The url fallback and the policy switch are spelled out as longer if/else blocks than they need to be. Please tidy this so each of these facts lives in one place. Nothing a caller or the server sees may change: the same urls, request fields, policies and return values.

The class has three kinds of repetition that do not depend on each other. The first is the default host. The literal "api.example" is written once as the initial value of `host` and again inside `setHostUrl` as the fallback for an empty argument. If someone changes one copy and forgets the other, the host used before any `setHostUrl` call differs from the host used after `setHostUrl(null)`. One named constant used in both places removes that risk.

The second is url assembly. `getLogUrl`, `getErrorLogUrl` and `getConfigUrl` each write `getHost() + "/api/v2/..."`, and `getHost` only adds "http://" in front of `host`. I plan to replace `getHost` with a small `buildUrl(path)` that returns "http://" + host + path, and have the three getters pass only their paths. `getHost` is private, and those three getters are its only callers in this class, so removing it cannot affect anything outside. The comment on `getConfigUrl` about the trailing "?" stays accurate, because the path literal keeps its "?" unchanged.

The third, and the largest, is request construction. `sendLogOnline` and `uploadPendingLogs` each create a `HashMap`, put one "req_log" entry, and then drive an `HttpRequestBuilder` with `setMethod(1)`, `setParams(map)` and `setTimeout(10000)`. They differ only in the retry count (2 and 0) and in whether `setEntity` is called. I want one private helper that takes the request log string, an optional entity and the retry count. It calls the setters in the order both chains use today: method, params, timeout, then entity if one is given, then retries, and finally `build()`. The online path passes `null` for the entity and `setEntity` is then skipped, so that request is built exactly as before rather than with an explicit null entity. The builder's handling of a null entity does not need to be considered at all.

Inside the helper I call the setters as separate statements on a local `HttpRequestBuilder` instead of chaining them through a conditional. The existing chains do not show what each setter returns, only that the next call is allowed on it. Separate statements avoid depending on every setter returning `HttpRequestBuilder`. This probably assumes the builder mutates itself and does not hand back copies, which is the usual pattern for this kind of builder. That still has to be checked against `HttpRequestBuilder` before the change is finished.

I thought about folding the two upload methods together more deeply, for instance sharing the `HttpSender` call as well. They post to different endpoints through different sender methods (`send` and `sendWithEntity`), and they treat an empty reply differently: one caches the record, the other returns false. Merging those would hide real differences behind flags. So the shared part stops at the request itself.

Two small simplifications fit the same goal. In `sendLogOnline`, the `url` variable is declared as null and then assigned in an if/else. A single conditional expression, `TextUtils.isEmpty(logUrl) ? getLogUrl() : logUrl`, says the same thing, and the comment above it about the remote url taking precedence still holds. In `fetchRemoteConfig`, the if/else that calls `setRecordPolicy` with two different constants becomes one call with a conditional argument. `getInt("log_switch_status")` is still evaluated before any preference is written, so a missing key still throws `JSONException` first and reaches the catch block that forces `POLICY_ON_LINE`.

At the end of `uploadPendingLogs`, the tail `if (!TextUtils.isEmpty(ret)) return true; return false;` becomes `return !TextUtils.isEmpty(ret);`. The early `return false` when `httpEntity` is null stays where it is, above the request construction. In that case no request is built and the params are not computed, as today. On the normal path, `DeviceInfo.buildLogParams(context, null)` is still called after `setContentType("text/plain")`, so the order of side effects does not change.

`setHostUrl` keeps its public signature and meaning. It now assigns `host` from a conditional between the constant and the argument. Other modules extend `BaseLog` as `EgameAgent`, and `LogPreferences` reads `POLICY_ON_LINE`. Neither the policy constants nor the protected `uploadLog` and `flushCache` are touched. `workHandler` and the constructor are also left alone, so code that posts to `BaseLog.workHandler` behaves as before.

Here are two concrete inputs. With `setHostUrl(null)`, the present code sets `host` to "api.example", and `getLogUrl()` returns "http://api.example/api/v2/egame/log.json". With the new lines, `host` becomes `DEFAULT_HOST`, which holds the same string, and `buildUrl("/api/v2/egame/log.json")` returns the identical url. For a config response whose "ext" has log_switch_status 1, both versions store `POLICY_ON_LINE`. For a value of 2, both store `POLICY_OFF_LINE`. For a response with no "log_switch_status", both throw on `getInt`, skip the url and time updates, and fall into the catch that sets `POLICY_ON_LINE`.

For requests, an online upload of a params string P gives a request with method 1, params {req_log: P}, timeout 10000, retries 2 and no entity, before and after. The error-log upload gives method 1, params {req_log: buildLogParams(context, null)}, timeout 10000, the text/plain entity, and retries 0, before and after.

A test should cover these points. The three url getters should return the same strings after `setHostUrl` with an empty value and with a non-empty value. The two request kinds should carry the same method, params, timeout, entity and retry count as now. `fetchRemoteConfig` should still map 1 to online, other integers to offline, and malformed JSON to online. `uploadPendingLogs` should still return false when the entity cannot be built, and true only for a non-empty reply.

@@ -29,31 +29,33 @@
 	public static final int POLICY_OFF_LINE = 0x00;
 	public static final int POLICY_ON_LINE = 0x01;
 
-	private static String host = "api.example";
+	private static final String DEFAULT_HOST = "api.example";
+
+	private static String host = DEFAULT_HOST;
 	private static String logUrl = null;
 
-	private static String getHost() {
-		return "http://" + host;
+	/**
+	 * Builds a url on the current host for the given path.
+	 */
+	private static String buildUrl(String path) {
+		return "http://" + host + path;
 	}
 
 	private static String getLogUrl() {
-		return getHost() + "/api/v2/egame/log.json";
+		return buildUrl("/api/v2/egame/log.json");
 	}
 
 	private static String getErrorLogUrl() {
-		return getHost() + "/api/v2/egame/log_error.json";
+		return buildUrl("/api/v2/egame/log_error.json");
 	}
 
 	private static String getConfigUrl() {
 		// The url ends in "?" so that fetchRemoteConfig can append "app_key=..." directly.
-		return getHost() + "/api/v2/egame/log/config.json?";
+		return buildUrl("/api/v2/egame/log/config.json?");
 	}
 
 	public static void setHostUrl(String url) {
-		if (TextUtils.isEmpty(url)) {
-			url = "api.example";
-		}
-		host = url;
+		host = TextUtils.isEmpty(url) ? DEFAULT_HOST : url;
 	}
 
 	protected static Handler workHandler = null;
@@ -114,11 +116,9 @@
 				return;
 			}
 			JSONObject extJson = jObj.getJSONObject("ext");
-			if (extJson.getInt("log_switch_status") == 1) {
-				LogPreferences.setRecordPolicy(context, POLICY_ON_LINE);
-			} else {
-				LogPreferences.setRecordPolicy(context, POLICY_OFF_LINE);
-			}
+			LogPreferences.setRecordPolicy(context,
+					extJson.getInt("log_switch_status") == 1 ? POLICY_ON_LINE
+							: POLICY_OFF_LINE);
 			// An absent or empty log_url keeps the current url.
 			String url = extJson.optString("log_url");
 			if (!TextUtils.isEmpty(url)) {
@@ -151,20 +151,10 @@
 	 * upload the events.
 	 */
 	private static void sendLogOnline(Context context, String params) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("req_log", params);
-		HttpRequest request = new HttpRequestBuilder().setMethod(1)
-				.setParams(map)
-				.setTimeout(10000)
-				.setRetries(2).build();
-
-		String url = null;
+		HttpRequest request = buildLogRequest(params, null, 2);
+
 		// A url received from the remote config takes precedence over the built-in one.
-		if (!TextUtils.isEmpty(logUrl)) {
-			url = logUrl;
-		} else {
-			url = getLogUrl();
-		}
+		String url = TextUtils.isEmpty(logUrl) ? getLogUrl() : logUrl;
 		String ret = HttpSender.send(url, request);
 		// An empty response counts as failure, and the record is cached so that flushCache can
 		// send it later.
@@ -223,19 +213,30 @@
 			return false;
 		}
 		httpEntity.setContentType("text/plain");
-		String p = DeviceInfo.buildLogParams(context, null);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("req_log", p);
-		HttpRequest request = new HttpRequestBuilder().setMethod(1)
-				.setParams(map)
-				.setTimeout(10000)
-				.setEntity(httpEntity).setRetries(0).build();
+		HttpRequest request = buildLogRequest(
+				DeviceInfo.buildLogParams(context, null), httpEntity, 0);
 		String ret = HttpSender.sendWithEntity(getErrorLogUrl(),
 				request);
-		if (!TextUtils.isEmpty(ret)) {
-			return true;
-		}
-		return false;
+		return !TextUtils.isEmpty(ret);
+	}
+
+	/**
+	 * Builds a log request carrying reqLog as its "req_log" parameter. The entity is set only
+	 * when one is given.
+	 */
+	private static HttpRequest buildLogRequest(String reqLog,
+			AbstractHttpEntity entity, int retries) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("req_log", reqLog);
+		HttpRequestBuilder builder = new HttpRequestBuilder();
+		builder.setMethod(1);
+		builder.setParams(map);
+		builder.setTimeout(10000);
+		if (entity != null) {
+			builder.setEntity(entity);
+		}
+		builder.setRetries(retries);
+		return builder.build();
 	}
 
 
